The shouted bundle upper-cases everything in a value, including the formatting instructions inside message arguments. A date argument written as yyyy-MM-dd becomes YYYY-MM-DD, which prints a different date, and a time pattern ending in the am/pm letter is no longer a valid pattern.

Numbered arguments that carry a type and a style should keep both exactly as the source bundle has them, quoted words in the style included, while the text around them is still shouted. Wording inside a choice argument is displayed text, so it must still come out in capitals, with any styled argument nested in it left intact.

The conversion loop in writeShoutProperty treats each value as flat text: it takes valStr and stores valStr.toUpperCase() under the same key. That is right for plain labels, but a properties value is often a MessageFormat pattern, and a pattern mixes words for the reader with instructions for the formatter. Upper-casing cannot tell them apart, so the instructions are rewritten along with the words.

The damage shows in date and time styles, where case carries meaning. Take "Saved {0,date,yyyy-MM-dd} by {1}". Today it is stored as "SAVED {0,DATE,YYYY-MM-DD} BY {1}". In a current SimpleDateFormat, Y is the week year and D is the day in the year, so the message still formats but shows the wrong date. A time style of "hh:mm a" becomes "HH:MM A", where MM is the month and A is not a pattern letter at all, so building the format fails. With the new handling the first value becomes "SAVED {0,date,yyyy-MM-dd} BY {1}", which is what a capitals-only copy should look like.

I do not want to copy every brace group through unchanged, although that would be the shortest rule. A choice argument holds real wording in its style, and that wording is capitalised today. Freezing it would leave lower-case sentences in a bundle whose whole point is to show text in capitals. So a choice style goes back through the same conversion, and every other style is copied as it stands. For "Found {0,choice,0#nothing|1#one file since {1,date,d MMM yyyy}}." the present code also turns the nested pattern into "D MMM YYYY". The new result is "FOUND {0,choice,0#NOTHING|1#ONE FILE SINCE {1,date,d MMM yyyy}}.", with the wording shouted and the inner date intact.

Only numbered arguments with both a type and a style need recognising. "{0}" has no letters to spoil, and "{0,date}" has no style; as far as I know the MessageFormat parser accepts the type name in either case, so that form can go on being upper-cased as it is now. Something like "{name}" is not a MessageFormat argument, so I leave its treatment alone too. A small regular expression can find the opening part up to the second comma, and its one group tells me whether the type is choice.

The end of the style is not a job for that expression, because a choice can contain further arguments and the braces nest. A short scan that counts depth is clearer. It also has to skip braces between apostrophes, since MessageFormat treats those as literal inside an argument; otherwise a style such as "yyyy'}'" would end too early. If no closing brace turns up, the pattern is malformed, and I let the rest of the value be upper-cased as ordinary text, which is what happens to it now.

Two consequences are worth accepting knowingly. Quoted words inside a date style, such as "d 'of' MMMM", stay in their original case, because the style is kept whole; picking words out of it would mean parsing date patterns here. And an argument that is itself quoted in the outer text, so that it prints literally, is also left alone. I think erring towards an intact pattern is the better side, since a missed capital is cosmetic and a changed pattern is not.

The upper-casing itself keeps using toUpperCase without an argument, so the default locale still decides the mapping, and the comment saying so belongs with the calls in their new place. The description at the top, which promises every value in upper case, needs to state the exception.

A test should pin down the two examples above, plus a plain label such as "Open file" giving "OPEN FILE", a value with two styled dates, a style containing a quoted brace, and an argument that never closes. It would also be worth building a MessageFormat from a converted "hh:mm a" value, because that is the case that fails outright today.

@@ -1,5 +1,6 @@
 /*
- * Reads a properties bundle from the classpath and writes a copy with every value in upper case.
+ * Reads a properties bundle from the classpath and writes a copy with every value in upper case,
+ * except that message arguments such as "{0,date,yyyy-MM-dd}" keep their type and style as written.
  * The package name and bundle name come from the first two command-line arguments. The copy is
  * named "<bundle>_en_US_shout.properties" and goes in the same package directory. main resolves
  * both paths and opens the streams, then writeShoutProperty loads the entries, converts them and
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * convert a group of properties to ALL CAPS
@@ -25,6 +28,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class GenShoutProperties {
     private static final String SHOUT_SUFFIX = "_en_US_shout";
+    // The start of a MessageFormat argument that has a style, up to the comma before the style;
+    // group 1 is the type, for example "date" in "{0,date,yyyy}".
+    private static final Pattern STYLED_ARGUMENT = Pattern.compile("\\{\\s*\\d+\\s*,\\s*(\\w+)\\s*,");        //$NON-NLS-1$
 
     public static void main(String[] args) {
         if (null == args || args.length < 2) {
@@ -62,11 +68,55 @@
         // Only values are converted; each key is copied unchanged.
         for (Object key : propSet.keySet()) {
             String valStr = propSet.getProperty((String) key);
-            // toUpperCase with no argument uses the JVM's default locale.
-            shoutProp.setProperty((String) key, valStr.toUpperCase());
+            shoutProp.setProperty((String) key, shout(valStr));
         }
         // A null comment means store writes only its usual timestamp header line before the
         // entries.
         shoutProp.store(shoutStream, null);
     }
+
+    /**
+     * convert text to ALL CAPS, keeping the type and style of message arguments
+     */
+    private static String shout(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher argument = STYLED_ARGUMENT.matcher(text);
+        int done = 0;
+        // toUpperCase with no argument uses the JVM's default locale.
+        while (argument.find(done)) {
+            int styleEnd = findStyleEnd(text, argument.end());
+            if (styleEnd < 0) {
+                // The argument is never closed, so the rest is plain text.
+                break;
+            }
+            result.append(text.substring(done, argument.start()).toUpperCase());
+            result.append(argument.group());
+            // The style of a choice is text to display, which may hold further arguments.
+            String style = text.substring(argument.end(), styleEnd);
+            boolean isChoice = "choice".equalsIgnoreCase(argument.group(1));        //$NON-NLS-1$
+            result.append(isChoice ? shout(style) : style);
+            done = styleEnd;
+        }
+        result.append(text.substring(done).toUpperCase());
+        return result.toString();
+    }
+
+    /**
+     * find the brace that closes the argument whose style begins at start, or -1 if there is none
+     */
+    private static int findStyleEnd(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}' && depth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
